On the group tag entry page, tapping the action bar does nothing, so someone who has paged far down must swipe all the way back to reach the first entries. Tapping the bar should bring the list smoothly and quickly back to its top.

Today doBindView wires up a single click listener, the one that sends backView to onBackClick, which sets result 0 and finishes the activity. The action bar gets no listener there, so a tap on its free area leads nowhere. The list is paged and can grow long, and swiping is then the only way back up. Tapping the bar to return to the top is a familiar gesture, and this page has both a bar and a list to support it.

I bind the listener in doBindView next to the back button's, with the same kind of null check, and give it its own handler, onActionBarClick, beside onBackClick. A plain smoothScrollToPosition(0) would be the shortest handler, but from deep in the list it has to animate past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first laid-out row is beyond position 10, the list jumps to 10 and animates only the rest.

Take a list whose first laid-out row is at position 40. A tap on the bar now leaves it at 40; with the handler it jumps to 10 and glides to 0. With the first row at position 4, a tap now leaves it at 4, and afterwards it glides straight to 0 without a jump. Position 10 itself counts as near, because the comparison is strictly greater. While the list is empty, getChildAt(0) returns null and the handler returns without scrolling.

The bar becomes clickable as a whole, so it consumes taps on its free area. Its buttons probably keep their own clicks, since a child that handles a touch gets it before its parent, but the back button is worth checking on a device: it must still finish the page and not scroll. A test should pin down the starts at 4, 10 and 40, the empty list, and the unchanged back click. SelectGroupCategoryActivity creates the fragment with the no-argument constructor, and that needs no change.

@@ -85,12 +85,30 @@
         if (backView != null) {
             backView.setOnClickListener(this::onBackClick);
         }
+        if (actionBar != null) {
+            actionBar.setOnClickListener(this::onActionBarClick);
+        }
     }
 
     public void onBackClick(View view) {
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller sees the page as cancelled.
         getActivity().setResult(0);
         this.getActivity().finish();
+    }
+
+    public void onActionBarClick(View view) {
+        RecyclerView recyclerView = getRecyclerView();
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        final int jumpPosition = 10;
+        if (recyclerView.getChildAdapterPosition(firstRow) > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
